The Google Apps part of the social sign-in test repeats the same three steps for every address it tries: type into the domain dialog, press send, read the dialog's error line. The long repeated lines bury the inputs and expected messages, and trying another address means copying them again. The dialog steps should be written once so each case reads as an address and its expected message.

In `signInWithGoogleGoogleAppsAndFacebook`, after the Google Apps button opens the domain dialog, the test tries three addresses. For each one it looks up `soc_login_gapps_domain_edit` on the dialog, casts it to EditText and sets the text, then looks up `soc_login_gapps_domain_send_btn` and clicks it. For the first two it also looks up `soc_login_gapps_domain_error_txt`, casts it to TextView and compares its text with a string resource. That is eight statements, several of them wrapped across lines, and the only things that change between cases are the address and the expected message. The file already has a helper for this sort of thing, `type`, which sets text on an activity's field by id. But it takes an Activity, and these fields belong to a Dialog, so it cannot be reused.

I want one private static helper beside `type`. It takes the dialog and an address, fills the edit field, presses send, and returns the error line's text as a String. Each refused case then becomes a single assertEquals of the expected resource string against that call. Returning the text is better than a helper that only fills and clicks plus a second helper to read the error. The read always happens right after a send, so keeping them together makes a case one line and keeps the order of actions the same.

The accepted address `ann@team.example` only needs the fill and the click. The test never checked the error line for it, and I don't add a check now, because I would have to guess what a successful send leaves in that TextView. The returned text for that call is simply ignored. Reading it is harmless: the helper calls `Dialog.findViewById`, which goes through the dialog's window and its views, and that still works if the dialog has been dismissed by then. The landscape assertion and `playWebView("bvxgapps")` that follow stay exactly as they are.

Every check stays. Typing `ann@nodot` must still produce `soc_login_gapps_invalid_email` in the error line, and typing `nodomain` must still produce `soc_login_gapps_invalid_domain`. The order of typing, clicking and reading is unchanged, so the screen sees the same sequence of events. The comment naming the two refused addresses still holds, so I keep it and move it above the two assertions. The comment about errors showing in the dialog instead of a toast belongs to the helper's job now, so the helper's Javadoc says where the returned text comes from.

Nothing outside this test uses these lines, and the helper is private, so no caller is affected. Later address cases, such as a blank entry or an address with a trailing dot, become one line each. That is the point of the change.

@@ -45,6 +45,16 @@
 	 */
 	private static void type(Activity screen, int field, String text) {
 		((EditText) screen.findViewById(field)).setText(text);
+	}
+
+	/**
+	 * Types an address into the Google Apps domain dialog, presses its send button and returns
+	 * the text the dialog's error line then shows.
+	 */
+	private static String sendDomain(Dialog domain, String address) {
+		((EditText) domain.findViewById(R.id.soc_login_gapps_domain_edit)).setText(address);
+		domain.findViewById(R.id.soc_login_gapps_domain_send_btn).performClick();
+		return ((TextView) domain.findViewById(R.id.soc_login_gapps_domain_error_txt)).getText().toString();
 	}
 
 	@Test
@@ -139,18 +149,11 @@
 		// The Google Apps button first asks for an address in a dialog, and errors show in that
 		// dialog's text rather than as a toast.
 		Dialog domain = ShadowDialog.getLatestDialog();
-		((EditText) domain.findViewById(R.id.soc_login_gapps_domain_edit)).setText("ann@nodot");
-		domain.findViewById(R.id.soc_login_gapps_domain_send_btn).performClick();
 		// "ann@nodot" is refused with the invalid-email message and "nodomain" with the
 		// invalid-domain message.
-		assertEquals(screen.getString(R.string.soc_login_gapps_invalid_email),
-				((TextView) domain.findViewById(R.id.soc_login_gapps_domain_error_txt)).getText().toString());
-		((EditText) domain.findViewById(R.id.soc_login_gapps_domain_edit)).setText("nodomain");
-		domain.findViewById(R.id.soc_login_gapps_domain_send_btn).performClick();
-		assertEquals(screen.getString(R.string.soc_login_gapps_invalid_domain),
-				((TextView) domain.findViewById(R.id.soc_login_gapps_domain_error_txt)).getText().toString());
-		((EditText) domain.findViewById(R.id.soc_login_gapps_domain_edit)).setText("ann@team.example");
-		domain.findViewById(R.id.soc_login_gapps_domain_send_btn).performClick();
+		assertEquals(screen.getString(R.string.soc_login_gapps_invalid_email), sendDomain(domain, "ann@nodot"));
+		assertEquals(screen.getString(R.string.soc_login_gapps_invalid_domain), sendDomain(domain, "nodomain"));
+		sendDomain(domain, "ann@team.example");
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
 		playWebView("bvxgapps");
 		nextStarted();
